Every protobuf field name in the process instance marshaller is written out twice as a string literal, once where the message is read and once where it is written. Nothing ties the two spellings together. A typo or a rename on only one side still compiles, but that property no longer survives a store-and-load round trip. Each field name should be declared once and used by both directions. Other code should be able to use those same names instead of copying them. The stored message and its field names must stay exactly as they are today.

Today the marshaller works with fourteen named fields: id, processId, processName, rootProcessInstanceId, rootProcessId, parentProcessInstanceId, roles, state, start, end, endpoint, variables, nodes and error. readFrom passes each name as a literal to a reader call, and writeTo passes the same name as a second, separate literal to the matching writer call. The header comment says the class maps one field per property under the protobuf field names. The code keeps that promise only because both sets of literals happen to be typed identically today.

The weakness is that the pairing lives only in the author's attention. Take the root process instance id. If writeTo wrote it under "rootProcessInstanceID" while readFrom still asked for "rootProcessInstanceId", the project would build without complaint. The write would probably be rejected by the schema at runtime, or the read would find nothing under that name, so the value would be lost or the whole load would fail. Either way the compiler never gets a chance to object. The same holds for every one of the fourteen pairs, and the longer names like parentProcessInstanceId are exactly the ones easiest to mistype when a field is touched later.

I want each name declared once, as a public static final String on the class, and both methods written against those constants. Then the read and write for a property refer to the same symbol. Renaming a field becomes a one-line change that cannot leave the two sides inconsistent. Making the constants public lets any other code that needs to name these protobuf fields refer to the marshaller's own declarations rather than copying the strings a third time. Whether such code exists elsewhere still has to be checked, but nothing here depends on it.

One alternative is a small helper that reads and writes a field given its name and accessor pair. That would fight the reader and writer API, which has a different typed method per kind: readString, readInt, readLong, readCollection and readObject, with matching writers. The two methods would then read worse than they do now. Another alternative is an enum of fields, but every call site would need .name() or a custom accessor, and the enum constant names would not match the camelCase protobuf names unless I added a string to each constant anyway. Plain string constants are the smallest thing that removes the duplication and keeps both methods readable line for line.

The constant values must be exactly the current literals. The message schema is registered elsewhere, probably as a proto definition that ProtostreamProducer loads alongside the marshallers, and data already in the cache was written under these names. So ID is "id", ROOT_PROCESS_INSTANCE_ID is "rootProcessInstanceId", START is "start", END is "end", and so on. Nothing about types changes either. The roles field is still a repeated string written with writeCollection and read back with readStrings. The start and end fields are still converted through toMillis and toDate, and the variables are still JSON text run through toJson and toJsonNode. The explanatory comments inside readFrom stay true, since they describe those conversions and not the names.

The order of calls must also stay as it is. Protostream readers usually expect fields in the order of their field numbers, and both methods currently agree on the order from id through error. I keep every call in its position and only swap the literal for its constant. The header comment needs one more clause saying the names are now declared once, so it does not describe a guarantee the code no longer spells out by hand.

Callers see no difference. ProtostreamProducer still builds the marshaller with new ProcessInstanceMarshaller(mapper). getJavaClass and the method signatures are untouched, and a ProcessInstance written before this change reads back the same afterwards, because every field is still written and read under the same name. The only addition visible from outside is the set of public name constants.

A test should pin down the round trip. It should build a ProcessInstance with every property set, including roles, a non-empty node list, an error and a JSON variables object. It should write it and read it back through the registered marshallers and check that every property comes back equal. A second check should compare each constant with its expected literal, for example PARENT_PROCESS_INSTANCE_ID equal to "parentProcessInstanceId". Then an accidental rename of a constant's value is caught as a change to the stored format rather than passing silently because both sides moved together.

@@ -1,6 +1,7 @@
 /*
  * Converts a ProcessInstance to and from its protobuf message, one field per property under the
- * protobuf field names. Nested node instances and the error are not encoded here: they are passed
+ * protobuf field names, which are declared once below as constants so that readFrom and writeTo
+ * cannot drift apart. Nested node instances and the error are not encoded here: they are passed
  * to the client with their Java class, which selects NodeInstanceMarshaller and
  * ProcessInstanceErrorMarshaller. All three must therefore be registered together, as
  * ProtostreamProducer does. Dates are stored as longs and the variables as a single JSON string.
@@ -17,6 +18,21 @@
 
 public class ProcessInstanceMarshaller extends AbstractMarshaller<ProcessInstance> {
 
+    public static final String ID = "id";
+    public static final String PROCESS_ID = "processId";
+    public static final String PROCESS_NAME = "processName";
+    public static final String ROOT_PROCESS_INSTANCE_ID = "rootProcessInstanceId";
+    public static final String ROOT_PROCESS_ID = "rootProcessId";
+    public static final String PARENT_PROCESS_INSTANCE_ID = "parentProcessInstanceId";
+    public static final String ROLES = "roles";
+    public static final String STATE = "state";
+    public static final String START = "start";
+    public static final String END = "end";
+    public static final String ENDPOINT = "endpoint";
+    public static final String VARIABLES = "variables";
+    public static final String NODES = "nodes";
+    public static final String ERROR = "error";
+
     public ProcessInstanceMarshaller(ObjectMapper mapper) {
         super(mapper);
     }
@@ -24,44 +40,44 @@
     @Override
     public ProcessInstance readFrom(ProtoStreamReader reader) throws IOException {
         ProcessInstance pi = new ProcessInstance();
-        pi.setId(reader.readString("id"));
-        pi.setProcessId(reader.readString("processId"));
-        pi.setProcessName(reader.readString("processName"));
-        pi.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        pi.setRootProcessId(reader.readString("rootProcessId"));
-        pi.setParentProcessInstanceId(reader.readString("parentProcessInstanceId"));
+        pi.setId(reader.readString(ID));
+        pi.setProcessId(reader.readString(PROCESS_ID));
+        pi.setProcessName(reader.readString(PROCESS_NAME));
+        pi.setRootProcessInstanceId(reader.readString(ROOT_PROCESS_INSTANCE_ID));
+        pi.setRootProcessId(reader.readString(ROOT_PROCESS_ID));
+        pi.setParentProcessInstanceId(reader.readString(PARENT_PROCESS_INSTANCE_ID));
         // Roles is a repeated string field: writeTo writes it with writeCollection, and
         // readStrings reads it back.
-        pi.setRoles(readStrings(reader, "roles"));
-        pi.setState(reader.readInt("state"));
-        pi.setStart(toDate(reader.readLong("start")));
-        pi.setEnd(toDate(reader.readLong("end")));
-        pi.setEndpoint(reader.readString("endpoint"));
+        pi.setRoles(readStrings(reader, ROLES));
+        pi.setState(reader.readInt(STATE));
+        pi.setStart(toDate(reader.readLong(START)));
+        pi.setEnd(toDate(reader.readLong(END)));
+        pi.setEndpoint(reader.readString(ENDPOINT));
         // Variables are kept as JSON text in a string field: toJson builds the text in writeTo,
         // and toJsonNode parses it back here.
-        pi.setVariables(toJsonNode(reader.readString("variables")));
+        pi.setVariables(toJsonNode(reader.readString(VARIABLES)));
         // The new ArrayList is the collection the reader fills with the decoded node instances.
-        pi.setNodes(reader.readCollection("nodes", new ArrayList<>(), NodeInstance.class));
-        pi.setError(reader.readObject("error", ProcessInstanceError.class));
+        pi.setNodes(reader.readCollection(NODES, new ArrayList<>(), NodeInstance.class));
+        pi.setError(reader.readObject(ERROR, ProcessInstanceError.class));
         return pi;
     }
 
     @Override
     public void writeTo(ProtoStreamWriter writer, ProcessInstance pi) throws IOException {
-        writer.writeString("id", pi.getId());
-        writer.writeString("processId", pi.getProcessId());
-        writer.writeString("processName", pi.getProcessName());
-        writer.writeString("rootProcessInstanceId", pi.getRootProcessInstanceId());
-        writer.writeString("rootProcessId", pi.getRootProcessId());
-        writer.writeString("parentProcessInstanceId", pi.getParentProcessInstanceId());
-        writer.writeCollection("roles", pi.getRoles(), String.class);
-        writer.writeInt("state", pi.getState());
-        writer.writeLong("start", toMillis(pi.getStart()));
-        writer.writeLong("end", toMillis(pi.getEnd()));
-        writer.writeString("endpoint", pi.getEndpoint());
-        writer.writeString("variables", toJson(pi.getVariables()));
-        writer.writeCollection("nodes", pi.getNodes(), NodeInstance.class);
-        writer.writeObject("error", pi.getError(), ProcessInstanceError.class);
+        writer.writeString(ID, pi.getId());
+        writer.writeString(PROCESS_ID, pi.getProcessId());
+        writer.writeString(PROCESS_NAME, pi.getProcessName());
+        writer.writeString(ROOT_PROCESS_INSTANCE_ID, pi.getRootProcessInstanceId());
+        writer.writeString(ROOT_PROCESS_ID, pi.getRootProcessId());
+        writer.writeString(PARENT_PROCESS_INSTANCE_ID, pi.getParentProcessInstanceId());
+        writer.writeCollection(ROLES, pi.getRoles(), String.class);
+        writer.writeInt(STATE, pi.getState());
+        writer.writeLong(START, toMillis(pi.getStart()));
+        writer.writeLong(END, toMillis(pi.getEnd()));
+        writer.writeString(ENDPOINT, pi.getEndpoint());
+        writer.writeString(VARIABLES, toJson(pi.getVariables()));
+        writer.writeCollection(NODES, pi.getNodes(), NodeInstance.class);
+        writer.writeObject(ERROR, pi.getError(), ProcessInstanceError.class);
     }
 
     @Override
